Checking whether any task of a given tipo and parameter key is already processing is only possible on the parameter side for the daily accounting integration. That one step fixes the situação, the tipo and the key all at once. Other task types would have to repeat the PROCESSANDO pinning by hand. The parameter side should offer the same general "currently processing" lookup the execution side already has, and the accounting check should rest on it. The accounting check's behaviour must not change.

The repository has two mirror-image JPQL queries. Each one has a default method that fixes the situação to PROCESSANDO. On the execution side, getTarefaAssincronaEmProcessamento takes tipo, chave and valor and only supplies PROCESSANDO. On the parameter side there is no such general step. getParametrosTarefaIntegracaoContabilProcessandoComMesmaData goes straight to findParametrosByTipoAndChaveAndValores and fixes three things at once: INTEGRACAO_CONTABIL_DIA, CHAVE_DATA_INTEGRACAO_CONTABIL and PROCESSANDO. Its comment also mixes two kinds of notes. Some describe the generic query: one row per parameter, and the task qualifies as soon as one execution is processing. One is specific to dates: they must be written the way they were stored. So the "currently processing" idea is stated twice. It is stated generically for executions and folded into a specialised method for parameters. Any other task type needing the same check would copy that PROCESSANDO argument once more.

I want the parameter side to match the execution side. A general default method takes tipo, chave and a list of values and pins only the situação. The accounting method then becomes a thin specialisation that supplies the tipo and the key. The comments split along the same line. The generic notes about exact text comparison, one row per parameter and "one processing execution is enough" move to the general method. The date-format remark stays with the accounting method. The class header comment talks about "the default methods" fixing PROCESSANDO and the accounting tipo and key. I reword it so it describes one default per query plus the accounting specialisation on top.

I considered pulling shared JPQL fragments into interface constants. The two queries differ in direction and in the operator (equality against in), so there is little literal text to share. The duplication that matters is the defaulting layer, not the query strings. I also keep findParametrosByTipoAndChaveAndValores and both existing default methods under their current names and signatures. The service probably reaches the repository only through the accounting method, and it keeps passing its date list unchanged.

The behaviour must stay identical. Take datas = ["2024-03-01"]. Today the call becomes findParametrosByTipoAndChaveAndValores(INTEGRACAO_CONTABIL_DIA, CHAVE_DATA_INTEGRACAO_CONTABIL, ["2024-03-01"], PROCESSANDO). After the refactor it goes through the new general method with the same tipo, key and list, and that method supplies PROCESSANDO. The resulting query call is exactly the same. An empty list reaches the in clause just as before, so whatever the provider does with it stays the same. Nothing is added to the list, and nothing is normalised or reordered on the way.

A test should pin down the delegation. The accounting method must still return the parameters of a task with one PROCESSANDO and one finished execution, with that parameter appearing once. A task whose only execution has finished must still be left out. For the new general method, a test with a tipo other than the accounting one should confirm that it applies tipo and chave as given rather than hardcoding them.

@@ -2,9 +2,10 @@
  * Queries async tasks through their executions and key/value parameters. Each of the two JPQL
  * queries filters by task tipo and uses an exists subquery on the other side. One returns
  * executions in a situação whose task carries chave = valor, and the other returns parameters
- * whose task has an execution in a situação. The default methods fix the situação to PROCESSANDO.
- * For the parameter query they also fix the tipo and key of the daily accounting integration,
- * which lets a caller see whether a task with the same parameter value is already processing.
+ * whose task has an execution in a situação. One default method per query fixes the situação to
+ * PROCESSANDO. On top of the parameter side, a further one also fixes the tipo and key of the daily
+ * accounting integration, which lets a caller see whether a task with the same parameter value is
+ * already processing.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -72,14 +73,23 @@
                                                                          @Param("situacao") SituacaoTarefaAssincrona situacao);
 
     /**
+     * Parameters with one of the values under the key, of tasks of the tipo with an execution
+     * currently in PROCESSANDO.
+     */
+    default List<TarefaAssincronaParametro> getParametrosEmProcessamento(TipoTarefaAssincrona tipo, String chave,
+                                                                        List<String> valores) {
+        // The values are compared as exact text. Each matching parameter row comes back once, even
+        // when its task has several processing executions. A task qualifies as soon as one execution
+        // is PROCESSANDO, even if others have ended.
+        return findParametrosByTipoAndChaveAndValores(tipo, chave, valores, SituacaoTarefaAssincrona.PROCESSANDO);
+    }
+
+    /**
      * Date parameters (ISO text) of accounting-integration tasks still processing.
      */
     default List<TarefaAssincronaParametro> getParametrosTarefaIntegracaoContabilProcessandoComMesmaData(List<String> datas) {
-        // The dates are compared as exact text, so they must be written the same way the parameter
-        // was stored. Each matching parameter row comes back once, even when its task has several
-        // processing executions. A task qualifies as soon as one execution is PROCESSANDO, even if
-        // others have ended.
-        return findParametrosByTipoAndChaveAndValores(TipoTarefaAssincrona.INTEGRACAO_CONTABIL_DIA,
-                ChaveParametroTarefaAssincrona.CHAVE_DATA_INTEGRACAO_CONTABIL, datas, SituacaoTarefaAssincrona.PROCESSANDO);
+        // The dates must be written the same way the parameter was stored.
+        return getParametrosEmProcessamento(TipoTarefaAssincrona.INTEGRACAO_CONTABIL_DIA,
+                ChaveParametroTarefaAssincrona.CHAVE_DATA_INTEGRACAO_CONTABIL, datas);
     }
 }
